In DynamicSegmentInfo the link between a dynamic segment role and its dataset is written out by hand wherever it is needed: separate fields, a switch on bare numbers, a chain of comparisons, and three near-identical query branches. Nothing makes these agree, so a slip in one branch would bind a Recordset to the wrong dataset without any error. Rework the class so that this link is stated once and everything else follows from it. Nothing should change for callers: the same datasets, roles, query results, null returns and exceptions as today.

The class is about one small fact: a dynamic segment has a route dataset, an event table dataset and an event result dataset, numbered 0, 1 and 2. Today that fact has no single home. It appears as three fields whose comments mention the role value, as a switch on 0, 1 and 2 in getDataset, as three reference comparisons in getDatasetRole, and as another switch on the same bare numbers in Query.

Query is where this matters most. Each of its three cases picks a native function, passes the same six arguments, tests the result against zero, and wraps it in a Recordset bound to a field chosen by hand. The pairing of case 1 with m_ETDataset, for instance, is only a matter of typing the right name. If a later change bound the event table handle to m_ERDataset, it would compile, because both are DatasetVector, and the caller would get a Recordset attached to the wrong dataset. The present pairings are correct; my concern is that nothing holds them in place.

So I want one array of datasets, indexed by the numeric role, and a matching array of DynamicSegmentRole values at the same indexes. getDataset then becomes an index lookup, getDatasetRole becomes a search that returns the role at the matching index, and Query binds its result to the dataset at the destination index. The three numbers get names, ROUTE, EVENT_TABLE and EVENT_RESULT, so that the places that must still tell the roles apart say which one they mean.

I could keep the three fields and add a private method that maps a number to a field. That would tidy Query, but getDatasetRole needs the reverse direction and would keep its own chain, so two statements of the same fact would remain. A map keyed by DynamicSegmentRole is another option, but the code already dispatches on getUGCValue, and an unknown value there means null. Staying with the numeric value keeps that rule exactly, and I need to assume nothing about how DynamicSegmentRole is built or hashed.

The three native query functions and the three native name functions have different names, so some code must still choose among them. In the constructor I assign three array slots in role order, each from its own native name call. Those calls keep their present sequence: route, event table, event result. The lookup through the datasource and the cast to DatasetVector move into one private helper, and the remark that a non-vector dataset raises ClassCastException goes with them, since it applies to all three names equally.

In Query I keep the switch, but its cases only select the native function and assign rthandle. The five handles are worked out once before the switch, in the order they are evaluated now: source, route, event table, event result, datasource. Testing the handle and creating the Recordset happen once, after the switch, so the dataset it is bound to comes from the same role number that selected the query.

The unknown destination role needs care. At present such a value goes to the default branch, and the method returns null without reading any dataset handle. If I read the handles ahead of the switch with no check, a call with an unknown destination and a source role that has no dataset would throw NullPointerException where it returns null today. A range check on the role therefore comes first and returns null before any handle is read.

The same range check serves getDataset. Its switch returns null for anything other than 0, 1 or 2, and a plain array index would instead throw for -1 or 3. With the check, a role value of 1 gives the event table dataset before and after, and a value of 3 gives null before and after. I don't know which number NONEROLE carries, but it makes no difference: any value outside the three takes the null path.

For a concrete query, take a destination role of 1, a source role of 0 and the IDs 4 and 7. Today case 1 calls jni_QueryEventTable with the route dataset's handle first, then the three dataset handles, the datasource handle and the IDs. If native returns a nonzero handle, say 5200, the result is a Recordset built from 5200 and m_ETDataset; if it returns 0, the result is null. With the new lines the same native function receives the same arguments, 5200 yields a Recordset bound to the array entry at index 1, which is that same event table dataset, and 0 still yields null.

getDatasetRole compares references, and I keep that. Comparing names or handles could recognise a second object for the same dataset, but it would change answers callers get today, which is not the aim. The search goes through the indexes in the order of the present comparisons, so if two entries happened to be the same object, or if some entry were null and the argument were null as well, the first match would still win as it does now. When nothing matches, the existing NONEROLE return is reached.

A name that does not resolve probably leaves a null entry, depending on how the datasource's collection answers. Today that gives a null field, and a Query with a valid destination role throws NullPointerException when it asks the missing dataset for its handle. The new code does the same on the array entry. Passing 0 to native in its place would be a new contract with native code, and I have no basis for assuming it would be accepted.

On dispose, the array reference is dropped in place of the three dataset references. The datasets themselves are still not disposed, as the comment there says, and the handle is still set to zero. The class comment states that every public method throws IllegalArgumentException after that, and since I leave those state checks alone and they precede any use of the array, a disposed object never gets as far as indexing it. That comment also gains a few words on where the resolved datasets are kept.

Other code reaches this class through its constructor: DynamicSegmentManager creates objects from a segment handle and a datasource, both for a dataset's own datasource and for a given target datasource. The constructor signature stays as it is, and so do those of getDataset, getDatasetRole and Query. Everything new is private, so nothing outside has to be adapted.

A test should pin the correspondence itself. For each of the three roles, getDataset should return the dataset whose name native gives for that role, and getDatasetRole on that dataset should return the same role. For Query, all three destination roles deserve a case, each checking which dataset the Recordset belongs to, plus one for a zero native result and one for NONEROLE as destination, both giving null. The case worth adding beyond those is NONEROLE as both source and destination, which must return null and not throw.

@@ -1,7 +1,8 @@
 /*
  * Represents one dynamic segment as three related datasets: route, event table and event result.
  * The constructor validates the native handle and its datasource, asks the native side for the
- * three dataset names, and resolves each name once through the datasource's dataset collection.
+ * three dataset names, and resolves each name once through the datasource's dataset collection
+ * into one array indexed by the numeric role.
  * getDataset and getDatasetRole answer from those cached references, and Query passes all three
  * handles to a native cross-role query. dispose only drops the references and zeroes the handle,
  * after which every public method throws IllegalArgumentException.
@@ -17,21 +18,23 @@
 
 	private Datasource m_datasource = null;
 
-	/**
-	 * Route dataset, role value 0 in getDataset and Query; resolved once by name in the
+	// Numeric roles as given by DynamicSegmentRole.getUGCValue(); each one is also the index of
+	// that role in ROLES and m_RoleDatasets.
+	private static final int ROUTE = 0;
+	private static final int EVENT_TABLE = 1;
+	private static final int EVENT_RESULT = 2;
+
+	/**
+	 * The roles that own a dataset, in the order of their numeric values.
+	 */
+	private static final DynamicSegmentRole[] ROLES = { DynamicSegmentRole.ROUTEDATASET,
+			DynamicSegmentRole.EVENTTABLE, DynamicSegmentRole.EVENTRESULT };
+
+	/**
+	 * The dataset of each role in ROLES, at the same index; resolved once by name in the
 	 * constructor.
 	 */
-	private DatasetVector m_RouteDataset = null;
-
-	/**
-	 * Event table dataset, role value 1.
-	 */
-	private DatasetVector m_ETDataset = null;
-
-	/**
-	 * Event result dataset, role value 2.
-	 */
-	private DatasetVector m_ERDataset = null;
+	private DatasetVector[] m_RoleDatasets = null;
 
 	DynamicSegmentInfo(long handle, Datasource datasource) {
 		super();
@@ -53,14 +56,12 @@
 		// The handle is stored before the name lookups, which read it through getHandle().
 		this.setHandle(handle, true);
 		m_datasource = datasource;
-		String rtName = DynamicSegmentInfoNative.jni_GetRouteDatasetName(getHandle());
-		// The cast assumes each named dataset is a vector dataset; any other dataset type raises
-		// ClassCastException here.
-		m_RouteDataset = (DatasetVector) m_datasource.getDatasets().get(rtName);
-		String etName = DynamicSegmentInfoNative.jni_GetEventTableDatasetName(getHandle());
-		m_ETDataset = (DatasetVector) m_datasource.getDatasets().get(etName);
-		String erName = DynamicSegmentInfoNative.jni_GetEventResultDatasetName(getHandle());
-		m_ERDataset = (DatasetVector) m_datasource.getDatasets().get(erName);
+		m_RoleDatasets = new DatasetVector[ROLES.length];
+		m_RoleDatasets[ROUTE] = resolveDataset(DynamicSegmentInfoNative.jni_GetRouteDatasetName(getHandle()));
+		m_RoleDatasets[EVENT_TABLE] = resolveDataset(
+				DynamicSegmentInfoNative.jni_GetEventTableDatasetName(getHandle()));
+		m_RoleDatasets[EVENT_RESULT] = resolveDataset(
+				DynamicSegmentInfoNative.jni_GetEventResultDatasetName(getHandle()));
 	}
 
 	/**
@@ -80,20 +81,9 @@
 					"data_resources");
 			throw new IllegalStateException(message);
 		}
-		// Dispatches on the numeric role: 0 gives the route, 1 the event table and 2 the event
-		// result; any other value returns null.
+		// The numeric role is the index of its dataset; a role without a dataset returns null.
 		int ugcRole = dynamicRole.getUGCValue();
-		switch (ugcRole) {
-		case 0:
-			return m_RouteDataset;
-		case 1:
-			return m_ETDataset;
-		case 2:
-			return m_ERDataset;
-		default:
-			break;
-		}
-		return null;
+		return hasDataset(ugcRole) ? m_RoleDatasets[ugcRole] : null;
 	}
 
 	/**
@@ -116,14 +106,10 @@
 		}
 		// Compares references, not names, so only the exact objects cached in the constructor
 		// match; any other dataset yields NONEROLE.
-		if (dynamicDataset == m_RouteDataset) {
-			return DynamicSegmentRole.ROUTEDATASET;
-		}
-		if (dynamicDataset == m_ETDataset) {
-			return DynamicSegmentRole.EVENTTABLE;
-		}
-		if (dynamicDataset == m_ERDataset) {
-			return DynamicSegmentRole.EVENTRESULT;
+		for (int role = 0; role < ROLES.length; role++) {
+			if (dynamicDataset == m_RoleDatasets[role]) {
+				return ROLES[role];
+			}
 		}
 		return DynamicSegmentRole.NONEROLE;
 	}
@@ -149,7 +135,6 @@
 			throw new IllegalStateException(message);
 		}
 
-		Recordset recordset = null;
 		long rthandle = 0;
 		// getDataset repeats the state checks; the source role only selects which dataset handle
 		// is passed first to the native query.
@@ -157,36 +142,50 @@
 
 		// 此处根据不同的类型给rthandle赋值，并据此构造返回的recordset
 		int role = destDynamicRole.getUGCValue();
-		// The destination role selects both the native query and the dataset the returned
-		// Recordset is bound to.
+		// An unknown destination role yields null before any dataset handle is read.
+		if (!hasDataset(role)) {
+			return null;
+		}
+		long srcHandle = dataset.getHandle();
+		long routeHandle = m_RoleDatasets[ROUTE].getHandle();
+		long tableHandle = m_RoleDatasets[EVENT_TABLE].getHandle();
+		long resultHandle = m_RoleDatasets[EVENT_RESULT].getHandle();
+		long datasourceHandle = m_datasource.getHandle();
+		// The cases differ only in the native query they select.
 		switch (role) {
-		case 0:
-			rthandle = DynamicSegmentInfoNative.jni_QueryRoute(dataset.getHandle(), m_RouteDataset.getHandle(),
-					m_ETDataset.getHandle(), m_ERDataset.getHandle(), m_datasource.getHandle(), srcDynamicIDs);
-			// Zero from native yields null rather than an empty Recordset; an unknown destination
-			// role also falls through to null.
-			if (0 != rthandle) {
-				recordset = new Recordset(rthandle, m_RouteDataset);
-			}
-			break;
-		case 1:
-			rthandle = DynamicSegmentInfoNative.jni_QueryEventTable(dataset.getHandle(), m_RouteDataset.getHandle(),
-					m_ETDataset.getHandle(), m_ERDataset.getHandle(), m_datasource.getHandle(), srcDynamicIDs);
-			if (0 != rthandle) {
-				recordset = new Recordset(rthandle, m_ETDataset);
-			}
-			break;
-		case 2:
-			rthandle = DynamicSegmentInfoNative.jni_QueryEventResult(dataset.getHandle(), m_RouteDataset.getHandle(),
-					m_ETDataset.getHandle(), m_ERDataset.getHandle(), m_datasource.getHandle(), srcDynamicIDs);
-			if (0 != rthandle) {
-				recordset = new Recordset(rthandle, m_ERDataset);
-			}
+		case ROUTE:
+			rthandle = DynamicSegmentInfoNative.jni_QueryRoute(srcHandle, routeHandle, tableHandle,
+					resultHandle, datasourceHandle, srcDynamicIDs);
+			break;
+		case EVENT_TABLE:
+			rthandle = DynamicSegmentInfoNative.jni_QueryEventTable(srcHandle, routeHandle, tableHandle,
+					resultHandle, datasourceHandle, srcDynamicIDs);
+			break;
+		case EVENT_RESULT:
+			rthandle = DynamicSegmentInfoNative.jni_QueryEventResult(srcHandle, routeHandle, tableHandle,
+					resultHandle, datasourceHandle, srcDynamicIDs);
 			break;
 		default:
 			break;
 		}
-		return recordset;
+		// Zero from native yields null rather than an empty Recordset; otherwise the Recordset is
+		// bound to the dataset of the destination role.
+		return 0 == rthandle ? null : new Recordset(rthandle, m_RoleDatasets[role]);
+	}
+
+	/**
+	 * Looks up one dataset by name in the datasource. The cast assumes a vector dataset; any
+	 * other dataset type raises ClassCastException here.
+	 */
+	private DatasetVector resolveDataset(String name) {
+		return (DatasetVector) m_datasource.getDatasets().get(name);
+	}
+
+	/**
+	 * Tells whether the numeric role is one of the three that own a dataset.
+	 */
+	private static boolean hasDataset(int role) {
+		return role >= 0 && role < ROLES.length;
 	}
 
 	@Override
@@ -194,9 +193,7 @@
 		// Only the references are dropped; the datasource and the three datasets themselves are
 		// not disposed here.
 		m_datasource = null;
-		m_RouteDataset = null;
-		m_ETDataset = null;
-		m_ERDataset = null;
+		m_RoleDatasets = null;
 		setHandle(0);
 	}
 
